The two deleted-path endpoints only ever return the whole map of deleted measure paths or deleted category paths for a dataset. A client that only cares about a few paths, such as one checking whether particular paths it still holds were deleted, has to download the full map and pick entries out itself. Callers should be able to pass the path ids they want as a repeatable `id` query parameter, for example `?id=3&id=7`, and get back only those entries. Requests without the parameter must behave exactly as they do today.

Today each handler checks its two path variables with Preconditions and hands back whatever map DeletedPathServiceInner builds for the application and dataset. Both return Map<Integer, Dto>. So the data is already keyed by the path id a client would ask about. Nothing in the request can narrow the result, and the whole selection job falls on the client.

The obvious approach would be an optional request parameter on the existing methods. The class implements DeletedPathService, though, and these two methods are probably declared on that interface. Adding a parameter to them would break the contract that other modules compile against. I also cannot push the filtering down into DeletedPathServiceInner, because it offers no id-based lookup that I know of and changing it is out of scope.

So I keep the existing handlers untouched and add one sibling handler per endpoint on the same path, narrowed by the condition params = "id". Spring's request mapping ranks a mapping that carries more params conditions as more specific. A request with an id parameter therefore goes to the new handler, and a request without one still goes to the old handler. The result for today's callers does not change. There is also no new path segment to clash with CategoryPathController or DatasetController. The header comment's rule about distinct final segments still holds, because these handlers reuse /deleted-measure-paths and /deleted-category-paths and differ only by the parameter condition.

Each new handler runs the same two Preconditions checks with the same messages, plus one more that the id list is not null. It then passes the inner service's map through a small private static generic helper, retainIds. The helper walks the requested ids in request order and copies into a LinkedHashMap every id the source map contains. Ids that are not deleted paths are simply left out. I don't treat them as errors, because "is this path deleted?" is exactly the question the caller is asking, and absence is the answer. Duplicate ids collapse into one entry. Null elements are skipped, since an empty or non-numeric value in the query string can probably turn into a null element during conversion. One generic helper serves both the MeasurePathDto and CategoryPathDto maps, so the filtering rule cannot drift between the two endpoints.

I use @RequestParam("id") with a List<Integer>, which means both `?id=3&id=7` and `?id=3,7` work, because Spring splits comma-separated values when it binds a list. The name is singular because one repeated parameter reads naturally in a URL. The Swagger annotations mirror the existing ones, with the same tags and response codes. They get their own nicknames and notes so that generated clients expose the filtered variants as separate operations. That needs imports for RequestParam, List and LinkedHashMap. The class header comment says the class serves two GET endpoints but does not mention the id-filtered variants, so I update it to describe them.

Take an example where the inner service returns {3: A, 5: B, 7: C} for a dataset. A GET on /deleted-measure-paths?id=7&id=3&id=9 currently lands on getDeletedMeasurePaths and returns all three entries, because the parameter is ignored. With the new handler it returns {7: C, 3: A}, in that order, and 9 is dropped because it is not in the map. A plain GET on /deleted-measure-paths with no query string still returns {3: A, 5: B, 7: C} from the old handler. A request for only unknown ids, such as ?id=42, returns an empty map. Per the existing comment, that serializes as an empty JSON object.

There are some edge cases to consider. The filtering still loads the full map from the inner service, so this saves bandwidth and client work but not server-side work. That is acceptable for a controller-only change. If the inner service ever returned null, the helper would throw when it calls containsKey. The current handlers would instead pass the null straight through. The existing comment describes the inner service returning a map, empty when there is nothing, so I expect this not to happen, but it still has to be checked against the implementation.

Tests should pin down four things. A request with id parameters reaches the new handler. A request without them still reaches the old one and gets the full map. Unknown, null and duplicate ids are handled as described. The order of the entries follows the request. A test should also cover both endpoints, so that the category variant is confirmed to call getDeletedCategoryPaths and not the measure method.

What callers notice is limited to two new optional query behaviours on the existing URLs, plus two extra operations in the API documentation. Signatures, messages and responses of the existing methods stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves two GET endpoints that return the deleted measure paths and the deleted category paths of
- * one dataset, keyed by Integer. Like the other controllers, it validates both path variables,
+ * one dataset, keyed by Integer. When one or more "id" query parameters are given, the same paths
+ * are answered by variants that return only the entries with those ids, in request order; ids
+ * that are not deleted paths are left out. Like the other controllers, it validates both path variables,
  * then delegates unchanged to DeletedPathServiceInner, and ControllerExceptionHandler maps any
  * failure. It shares its base path with CategoryPathController and DatasetController, so the final
  * path segments must stay distinct across all three; Spring refuses to start on an ambiguous
@@ -19,6 +21,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/{applicationIdentifier}/dataset/{datasetId}")
@@ -58,6 +63,19 @@
 		return deletedPathServiceInner.getDeletedMeasurePaths(applicationIdentifier, datasetId);
 	}
 
+	@ApiResponses({@ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Bad request")})
+	@ApiOperation(value = "Get Deleted Measure Paths By Id", notes = "Returns only the deleted measure paths of dataset with the requested ids.", nickname = "getDeletedMeasurePathsById", response = MeasurePathDto.class, responseContainer = "List", tags = {"Deleted Paths"})
+	@GetMapping(value = "/deleted-measure-paths", params = "id")
+	public Map<Integer,MeasurePathDto> getDeletedMeasurePathsById(@ApiParam(value = "Application identifier", required = true) @PathVariable @Nonnull String applicationIdentifier,
+	                                                              @ApiParam(value = "Dataset ID", required = true) @PathVariable @Nonnull Integer datasetId,
+	                                                              @ApiParam(value = "Measure path IDs to return", required = true) @RequestParam("id") @Nonnull List<Integer> ids){
+		Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
+		Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+		Preconditions.checkArgument(ids != null, "Path ids can't be null!");
+
+		return retainIds(deletedPathServiceInner.getDeletedMeasurePaths(applicationIdentifier, datasetId), ids);
+	}
+
 
 	@ApiResponses({@ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Bad request")})
 	@ApiOperation(value = "Get Deleted Category Paths", notes = "Returns deleted category paths of dataset.", nickname = "getDeletedCategoryPaths", response = CategoryPathDto.class, responseContainer = "List", tags = {"Deleted Paths"})
@@ -72,4 +90,31 @@
 		return deletedPathServiceInner.getDeletedCategoryPaths(applicationIdentifier, datasetId);
 	}
 
+	@ApiResponses({@ApiResponse(code = 200, message = "OK"), @ApiResponse(code = 400, message = "Bad request")})
+	@ApiOperation(value = "Get Deleted Category Paths By Id", notes = "Returns only the deleted category paths of dataset with the requested ids.", nickname = "getDeletedCategoryPathsById", response = CategoryPathDto.class, responseContainer = "List", tags = {"Deleted Paths"})
+	@GetMapping(value = "/deleted-category-paths", params = "id")
+	public Map<Integer,CategoryPathDto> getDeletedCategoryPathsById(@PathVariable @Nonnull String applicationIdentifier,
+	                                                                @PathVariable @Nonnull Integer datasetId,
+	                                                                @RequestParam("id") @Nonnull List<Integer> ids){
+		Preconditions.checkArgument(applicationIdentifier != null, "Application identifier can't be null!");
+		Preconditions.checkArgument(datasetId != null, "Dataset Id can't be null!");
+		Preconditions.checkArgument(ids != null, "Path ids can't be null!");
+
+		return retainIds(deletedPathServiceInner.getDeletedCategoryPaths(applicationIdentifier, datasetId), ids);
+	}
+
+	/**
+	 * Keeps only the entries whose key is among the requested ids, in request order. Unknown and
+	 * null ids are skipped, duplicates collapse into one entry.
+	 */
+	private static <T> Map<Integer,T> retainIds(Map<Integer,T> paths, List<Integer> ids){
+		Map<Integer,T> selected = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (id != null && paths.containsKey(id)) {
+				selected.put(id, paths.get(id));
+			}
+		}
+		return selected;
+	}
+
 }
